Only the first call to `open` on a `BackOffice` returns to the "我的" page properly. `login` stops the page while the login screen covers it, so the next restart is a real one. `open` starts the merchant back office over the page but leaves the page resumed. The following `open` then restarts, starts and resumes a page that was never paused or stopped. Several tests call `open` more than once on the same office. Every call should bring the page back the way Android does after the page has been covered, so repeated trips exercise the page's real return path.

The helper keeps one `ActivityController` for the 我的 page and drives its lifecycle by hand. `login` clicks the merchant back row and takes the login screen with `next(main, LoginActivity.class)`. It then calls `office.main.pause().stop()`, which is what Android does to an activity once a new screen covers it.

`open` brings the page back with `main.restart().start().resume()`, waits for the wallet and ling money to match the server, and clicks the back office row. It then takes the `MerchantBackActivity` with `next(page, MerchantBackActivity.class)`. Nothing pauses or stops the page at that point. The last lifecycle step the controller ran on it is `resume()`, and it stays that way while the back office and the tile's screen sit on top of it.

The first `open` after `login` is fine, because `login` left the page stopped. The second `open` is not. A restart on an activity that is not stopped is not what the platform ever does. Android's own restart path probably does nothing for an activity that was never stopped, so `onRestart` never runs. After that, `start()` and `resume()` hit a page that is already started and resumed, with no `onPause` or `onStop` in between.

Several tests call `open` again on the same office. In the ads tests, one call taps the ad manager tile and a later call opens the back office again for the same tile. So the second and later calls check the wallet and ling money on a page that went through a lifecycle no device produces. Whatever the page does to refresh itself in `onRestart` or `onStop`, or to undo work in `onPause`, is skipped or doubled there.

Take the sequence login, `open(R.id.ll_ad_manager)`, `open(R.id.ll_ad_manager)`. Today the controller sees stop, then restart/start/resume, then restart/start/resume again with nothing between the two resumes. With the fix it sees stop, restart/start/resume, pause/stop, restart/start/resume. Each return is then preceded by a stop, exactly like the return after the login screen.

The cause is that the "a screen covers the page, so stop it" step exists only inline in `login`. I could simply copy `main.pause().stop()` into `open` after the back office is taken. I would rather name the step once, so both places that leave the page go through the same code and a later third place cannot forget it. I will add a small private helper. It takes the screen the page's last tap started, using `next` on the page the controller holds, then pauses and stops the page. It returns the screen typed as asked, because `next` is already generic in the way its callers use it.

`login` will take the login screen through that helper instead of calling `next` and then `pause().stop()` itself. The order stays the same: first take the started screen, then stop the page. `open` will take the back office through it too. The local `main` in `login` is the same activity the controller holds, so the helper reads the page from the field and not from a parameter.

I considered also finishing the back office from the previous `open` before restarting the page, since "back on 我的" implies the user backed out of it. I am leaving that out. `next` probably hands back activities built without a controller I keep, so I could only call `finish()` on them. That changes what a caller sees on a `MerchantBackActivity` it still holds from an earlier call. The broken lifecycle of the 我的 page is the actual defect, and fixing it changes nothing a caller holds.

Edge cases: the helper is private and only used while the page is resumed, right after a click that starts a screen. That holds in `login`, after the click on `rl_merchant_back`, and in `open`, after the same click on the restarted page.

Nothing else shifts for callers. `open` still returns the back office after clicking the tile, and callers still call `next` on it for the tile's screen. That screen is started by the back office, not by the page, so stopping the page before the tile click does not change which intent `next` finds. The wallet and ling money wait after the restart stays as it is, and so does the store name wait on the back office.

The doc comments need to match. The controller field gets a comment saying the page is stopped whenever a screen it started covers it. The `open` comment should say the page is left stopped again under the back office.

What the suite should pin down is already exercised: any test calling `open` twice on one office now goes through a genuine stop and restart each time. A failure there would mean the page does not refresh on a real return, which is exactly what the test is meant to catch.

@@ -30,6 +30,7 @@
  * back office and taps one of its tiles; calls to the backend as the app makes them.
  */
 final class BackOffice {
+    /** The "我的" page; stopped whenever a screen it started covers it, as Android stops it. */
     private final ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
 
     /** Logs in through the login screen the "我的" page opens (password 123456). */
@@ -41,8 +42,7 @@
                 .anyMatch(intent -> "loginOut".equals(intent.getAction()))));
         main.findViewById(R.id.tab_me).performClick();
         main.findViewById(R.id.rl_merchant_back).performClick();
-        LoginActivity login = next(main, LoginActivity.class);
-        office.main.pause().stop();
+        LoginActivity login = office.leaveMain(LoginActivity.class);
         ((EditText) login.findViewById(R.id.login_phone)).setText(phone);
         ((EditText) login.findViewById(R.id.login_pwd)).setText("123456");
         login.findViewById(R.id.btn_login).performClick();
@@ -53,17 +53,30 @@
         return office;
     }
 
-    /** Back on "我的" (wallet and ling money shown as the server holds them), into the back office, and a tap on one of its tiles. */
+    /**
+     * Back on "我的" (wallet and ling money shown as the server holds them), into the back office, and a tap on one of its
+     * tiles. The page is left stopped under the back office, so that every further call restarts it as Android would.
+     */
     MerchantBackActivity open(int tile) {
         String wallet = money(call("user/findUserWallet").getAsJsonObject().getAsJsonObject("wallet").get("wallet_money").getAsDouble());
         String ling = money(call("wallet/findUserLingMoney").getAsJsonObject().getAsJsonObject("model").get("ling_money").getAsDouble());
         MainActivity page = main.restart().start().resume().get();
         assertTrue(waitUntil(() -> text(page, R.id.tv_wallet_money).equals(wallet) && text(page, R.id.tv_ling_money).equals(ling)));
         page.findViewById(R.id.rl_merchant_back).performClick();
-        MerchantBackActivity back = next(page, MerchantBackActivity.class);
+        MerchantBackActivity back = leaveMain(MerchantBackActivity.class);
         assertTrue(waitUntil(() -> !text(back, R.id.tv_store_name).isEmpty()));
         back.findViewById(tile).performClick();
         return back;
+    }
+
+    /**
+     * The screen the last tap on "我的" started; the page is then paused and stopped, as Android does once a new screen
+     * covers it, so that the next restart of it is a real one.
+     */
+    private <A extends Activity> A leaveMain(Class<A> type) {
+        A screen = next(main.get(), type);
+        main.pause().stop();
+        return screen;
     }
 
     private static String money(double value) {
